The automix scroll strip repeats the same two pieces of logic in almost every method. The check that skips ChannelType_None entries appears in the constructor, the layout pass and the bus notification. The lookup that finds a bar by its channel's raw_index and casts it to Automix_Bar is written out in six places, and the mono-only filter is written twice. If the rule for which channels get a bar, or how a bar is found, ever changes, every copy has to be changed the same way. Each rule should be stated once, with layout, notification and update behaviour staying exactly as it is today.

The strip builds one Automix_Bar for each entry of automix_h_array whose channel_type is not ChannelType_None, and gives each bar its channel's raw_index as view id. Every later method depends on those two decisions. The layout loop and buses_Change repeat the None check so that they only look for bars that exist. Layout, buses_Change and all four update methods repeat the cast of findViewById(raw_index) to Automix_Bar. update_automix_route and update_Automix_Voice_DB each test for ChannelType_Mono on their own, and the comment in the route method says the voice method uses the same filter.

None of this is wrong today. Still, the agreement between the constructor and everything after it is only a convention kept by copying. Suppose the constructor starts skipping another channel type. The layout loop and buses_Change would then call findViewById for a bar that was never created and get null back, unless both are changed in step. The lookup has the same weakness: the mapping from channel to bar lives in the setId call in the constructor and is repeated by hand in six readers.

I want three small private helpers next to the field. hasBar says whether a channel gets a bar, and is the negation of the None check. isMono holds the route and voice-level filter. barFor does the raw_index lookup and the cast. The constructor, layoutSubviews and buses_Change ask hasBar. Every method that needs a bar asks barFor. The route and voice methods ask isMono. Each rule is then written once, in a spot with a comment that explains it. Both predicates are static because they read only the item. barFor cannot be static, since it calls findViewById on this view.

I considered a different shape: a generic "for each bar, do this" iterator that takes a callback, so that layout and buses_Change share the loop too. But the layout loop needs the list index idx for org_x, while buses_Change does not, and the file has no callback types of its own. Adding one would bring in more machinery than the duplication it removes. Plain predicates plus a lookup keep each loop readable in the file's existing style. I also keep the "if not, continue" form that the loops already use, rather than turning it into a nested block.

buses_Change never uses idx except to fetch the item, so it can become an enhanced for loop over automix_h_array. ArrayList iterates in index order, so bars are told about the new bus in the same order as before. layoutSubviews has to keep its indexed loop, because org_x is idx * size_w and must count the None entries. That is what leaves the gap the header comment and the inline comment describe. I keep that comment word for word, since it stays true.

Behaviour must not move in any case. In the constructor, addSubView still comes before setId, and the bar is still built from the same ch_item. In layout, size_w is still width / 16, org_x still comes from the list index, and setContentSize still uses total_ch * size_w. Take width 1600 and 20 entries where entry 3 is ChannelType_None. Today, entry 4 is placed at org_x 400 with size_w 100, slot 3 (300 to 400) stays empty, and the content width is 2000. After the refactor, hasBar is false for entry 3 and true for entry 4, barFor finds entry 4's bar by its raw_index, and that bar lands at the same 400. The content width is still 2000.

For the update methods, update_Automix_Weight and update_Automix_Channel keep their unconditional lookup. If a caller passes an item that never got a bar, findViewById returns null and the call throws, exactly as now. The comment in update_Automix_Weight already warns that only items with a bar belong there. Adding a guard would change what callers observe, and that is not what this task asks for. For the route and voice methods, a ChannelType_Mono item still reaches its bar's update_automix_route or update_Automix_Voice_DB, and any other type is still ignored without a lookup. For example, a non-mono item passed to update_Automix_Voice_DB makes isMono false and nothing happens, as today.

The public surface stays exactly as it is. The controller builds the strip with a Context, calls buses_Change with a bus item, and calls the four update methods with an item and, where needed, an int. All of those signatures and names stay unchanged. The helpers are private, so nothing outside can come to depend on them. Nothing else in the program has to change. The imports already cover KSEnum and ChannelItem, which the helpers use, so no new import is needed.

A test for this should pin down what the refactor promises to keep. With a list that has a None entry in the middle, the number of child bars should equal the number of non-None entries. After layout, each bar's frame x should be its list index times width / 16, and the content width should be the full entry count times that size. buses_Change should reach every created bar once and skip the None slot without error. update_automix_route and update_Automix_Voice_DB should reach a mono item's bar and do nothing for other types.

Overall, the code gets a little longer, and each of the three rules (which channels have bars, how a bar is found, which channels carry route and voice level) now lives in exactly one place. A later change to any of them becomes a one-line edit that the loops and update methods pick up automatically.

@@ -20,6 +20,24 @@
 
     ArrayList<ChannelItem> automix_h_array;
 
+    // A channel gets a bar unless it is ChannelType_None; its slot in the list is kept either way.
+    private static boolean hasBar(ChannelItem ch_item)
+    {
+        return ch_item.channel_type != KSEnum.ChannelType.ChannelType_None;
+    }
+
+    // Route and voice level are only kept for mono channels.
+    private static boolean isMono(ChannelItem ch_item)
+    {
+        return ch_item.channel_type == KSEnum.ChannelType.ChannelType_Mono;
+    }
+
+    // Every bar carries its channel's raw_index as view id, so this finds the bar built for the item.
+    private Automix_Bar barFor(ChannelItem ch_item)
+    {
+        return (Automix_Bar) findViewById(ch_item.raw_index);
+    }
+
     public AutoMix_H_Scrollview(Context context)
     {
         super(context);
@@ -28,7 +46,7 @@
         for (int idx = 0; idx < automix_h_array.size(); idx++)
         {
             ChannelItem ch_item = automix_h_array.get(idx);
-            if (ch_item.channel_type == KSEnum.ChannelType.ChannelType_None)
+            if (!hasBar(ch_item))
                 continue;
 
             Automix_Bar mix_bar = new Automix_Bar(context, ch_item);
@@ -51,15 +69,14 @@
         for (int idx = 0; idx < total_ch; idx++)
         {
             ChannelItem ch_item = automix_h_array.get(idx);
-            if (ch_item.channel_type == KSEnum.ChannelType.ChannelType_None)
+            if (!hasBar(ch_item))
                 continue;
 
-            Automix_Bar mix_bar = (Automix_Bar) findViewById(ch_item.raw_index);
             // The x position uses the list index rather than a count of created bars, so a None
             // entry leaves an empty slot. The content width counts every entry too: 20 entries at
             // 100 pixels give 2000.
             org_x = idx * size_w;
-            mix_bar.setFrame_2(org_x, org_y, size_w, size_h);
+            barFor(ch_item).setFrame_2(org_x, org_y, size_w, size_h);
         }
 
         setContentSize(total_ch * size_w, size_h);
@@ -69,16 +86,13 @@
     //Notify API
     public void buses_Change(ChannelItem buses_item)
     {
-        final int total_ch = automix_h_array.size();
-        for (int idx = 0; idx < total_ch; idx++)
+        for (ChannelItem ch_item : automix_h_array)
         {
-            ChannelItem ch_item = automix_h_array.get(idx);
-            if (ch_item.channel_type == KSEnum.ChannelType.ChannelType_None)
+            if (!hasBar(ch_item))
                 continue;
 
-            Automix_Bar mix_bar = (Automix_Bar) findViewById(ch_item.raw_index);
             // Every bar is told the new bus, so each one refreshes against the same selection.
-            mix_bar.buses_Change(buses_item);
+            barFor(ch_item).buses_Change(buses_item);
         }
     }
 
@@ -86,33 +100,29 @@
     {
         // Only items that received a bar in the constructor belong here, since the bar is found by
         // raw_index.
-        Automix_Bar mix_bar = (Automix_Bar) findViewById(item.raw_index);
-        mix_bar.update_Automix_Weight(p);
+        barFor(item).update_Automix_Weight(p);
     }
 
     public void update_Automix_Channel(ChannelItem item, int p)
     {
-        Automix_Bar mix_bar = (Automix_Bar) findViewById(item.raw_index);
-        mix_bar.update_Automix_Channel(p);
+        barFor(item).update_Automix_Channel(p);
     }
 
     public void update_automix_route(ChannelItem item)
     {
         // Only mono channels have their route refreshed here; items of other types are ignored,
         // and the same filter applies to voice level below.
-        if (item.channel_type == KSEnum.ChannelType.ChannelType_Mono)
+        if (isMono(item))
         {
-            Automix_Bar mix_bar = (Automix_Bar) findViewById(item.raw_index);
-            mix_bar.update_automix_route();
+            barFor(item).update_automix_route();
         }
     }
 
     public void update_Automix_Voice_DB(ChannelItem item)
     {
-        if (item.channel_type == KSEnum.ChannelType.ChannelType_Mono)
+        if (isMono(item))
         {
-            Automix_Bar mix_bar = (Automix_Bar) findViewById(item.raw_index);
-            mix_bar.update_Automix_Voice_DB();
+            barFor(item).update_Automix_Voice_DB();
         }
     }
 }
